The test support for the home screen writes the same four session fields of AppConstant twice: once when signing out and once when signing a phone member in. The session should be written in one spot so both paths stay in step whenever a field is added or renamed.

Today `logOut` clears `hqhy_token`, `hqhy_memberCode`, `hqhy_way` and `hqhy_nickName` one assignment at a time, then clears `hqhy_userShowPicture`. A few lines further down, `logIn` assigns the same four fields in the same order, using the issued token, the member code, way "1" and the display name. The two blocks are the same shape with different values. If the app's notion of a signed-in box changes, a maintainer has to remember to update both, and the field order already differs in meaning only by the values.

I want one static helper that takes the four values and stores them, with `logOut` and `logIn` both calling it. I considered folding `hqhy_userShowPicture` into the helper and passing "" from `logIn`. That would quietly reset a picture a test set up before signing in, which changes what `logIn` does. So the picture stays a separate assignment in `logOut` only, and `logIn` keeps leaving it alone. I put the helper at the bottom with the other small helpers such as `count`. It is private because no subclass needs it; `logOut` and `logIn` remain the protected surface and keep their signatures.

The order of side effects is unchanged. In `logIn`, `server.state().issueToken(m.memberCode)` is still evaluated before any AppConstant field is written, because it is an argument to the helper. Tests that call `logIn("13800000004", "小明")` still end up with the issued token, `m.memberCode`, way "1" and nickname "小明", and `logIn` still returns the member. After `logOut()`, all five fields are still "". The `homeSettings` setup calls `logOut`, so every test still starts signed out.

As an example, before the change `logIn("13800000002", "小红")` performs four direct writes leaving hqhy_way == "1" and hqhy_nickName == "小红". Afterwards it performs one helper call whose writes give exactly the same values. `logOut()` likewise gives token, memberCode, way, nickName and picture all "" under both versions.

@@ -30,10 +30,7 @@
     }
 
     protected static void logOut() {
-        AppConstant.hqhy_token = "";
-        AppConstant.hqhy_memberCode = "";
-        AppConstant.hqhy_way = "";
-        AppConstant.hqhy_nickName = "";
+        storeSession("", "", "", "");
         AppConstant.hqhy_userShowPicture = "";
     }
 
@@ -42,10 +39,7 @@
         State.Member m = server.state().newMember("1", phone);
         m.phone = phone;
         m.name = name;
-        AppConstant.hqhy_token = server.state().issueToken(m.memberCode);
-        AppConstant.hqhy_memberCode = m.memberCode;
-        AppConstant.hqhy_way = "1";
-        AppConstant.hqhy_nickName = name;
+        storeSession(server.state().issueToken(m.memberCode), m.memberCode, "1", name);
         return m;
     }
 
@@ -97,4 +91,12 @@
     protected static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** Writes the session fields that signing in or out sets on AppConstant. */
+    private static void storeSession(String token, String memberCode, String way, String nickName) {
+        AppConstant.hqhy_token = token;
+        AppConstant.hqhy_memberCode = memberCode;
+        AppConstant.hqhy_way = way;
+        AppConstant.hqhy_nickName = nickName;
+    }
 }
